When a screen asks for board rights person data again before the previous answer is back, for example because the selection in the BorderBean has changed, both answers are reported to it in whatever order they arrive. A slow older answer can then replace the figures for the current selection, and an older failure can arrive after the right data is already displayed. The board should only ever hear about the request it made last. Outcomes of earlier, overtaken requests should not reach the view, whether they succeed or fail. A single request should behave as it does today.

The presenter sends a BorderBean to the service and subscribes one observer, the appObserver field, to every call. That observer has a single condition before it talks to the view: isViewAttached(). Nothing in it records which call an answer belongs to, so once two calls are under way their outcomes are indistinguishable, and the view receives both. The callbacks carry only the data, or nothing at all in the failure case, so the screen cannot sort this out for itself either.

This matters because the bean describes what the board is meant to display. The two fragments that use the presenter, TruthNameFragment and ProjectBoardRealNameFragment, each build their own P and implement the two callbacks, and they probably call again when the user picks something else. Network answers come back in no guaranteed order, so the last answer to arrive is not necessarily the one for the last selection.

Take two calls, A and then B, with B answering first. At present the view gets getBoardRightsPersonSuccess with B's data and then again with A's data, so it ends on figures for a selection the user has left. With the new lines A carries number 1 and B number 2, latestRequest is 2 when A's answer arrives, and the view gets only B's data. The failure variant is just as awkward: B succeeds, then A fails. Today that is a success followed by getBoardRightsPersonFailed, which may well clear a correct display; afterwards it is the success alone.

To tell answers apart, each call needs an observer that knows its own number, so the shared field becomes an inner class, RightsPersonObserver, created per call. The presenter counts calls in latestRequest, and an observer whose number no longer equals that count is superseded. It still passes the presenter to the AppObserver constructor, now as P.this, because a plain this would mean the observer itself. One observer per call also removes any dependence on AppObserver tolerating several subscriptions, which I would otherwise have to check.

I considered comparing beans instead of numbers, but a screen may well keep one BorderBean and change its fields between calls, in which case both requests would hold the same object and look equal. Refusing a new call while one is outstanding would be worse, since it would throw away the selection the user actually wants. Cancelling the older stream would save some work, but it depends on how AppObserver and the DESTROY-bound transformer handle their subscriptions, and a late outcome only has to be ignored for the screen to be right. The counter needs nothing beyond this class.

There is one order that deserves a decision: A answers while B is still running. I drop A there too, because its data describes the previous selection and B's outcome will follow. If B then fails, the view hears the failure and is not left with A's figures presented as current. The count is a plain int, which is enough provided calls are made on the main thread and outcomes are delivered there, as the name io2main suggests. Each presenter has its own count, so the two screens cannot supersede one another.

For errors I only gate the call to the view. isSubclassHandlerAllError still returns whatever the base returns, for overtaken requests as well, so any general error handling in the base carries on as before. Silencing that would mean choosing a different return value, and its meaning belongs to AppObserver. A lone request always matches the count, so its success or failure reaches an attached view exactly as now. The View methods keep their signatures, and their comments now state the promise, since implementers can rely on it.

A test should hold two answers open and release them in both orders, checking that only the second request's data reaches the view. It should repeat this with the first request failing late, and with the second failing after the first has succeeded, where only the failure is expected. A single call with success and with failure, and a detached view that hears nothing, complete the set.

@@ -2,8 +2,9 @@
  * Fetches BoardRightsPersonModel data for the board from a BorderBean and reports it to a View.
  * The screen creates P with itself, then calls getBoardRightsPerson, which passes the bean to
  * ApiService.getBoardRightsPerson and composes the stream with io2main and the DESTROY-bound
- * transformer. The final appObserver forwards data to getBoardRightsPersonSuccess or errors to
- * getBoardRightsPersonFailed while the view is attached.
+ * transformer. Each call gets its own RightsPersonObserver, which forwards data to
+ * getBoardRightsPersonSuccess or errors to getBoardRightsPersonFailed while the view is attached
+ * and no later call has been made.
  */
 package com.jc.smart.builder.project.board.project.net;
 
@@ -20,8 +21,14 @@
 public class GetBoardTruthRightsPersonContract {
     public interface View {
 
+        /**
+         * Called with the data for the most recent request only.
+         */
         void getBoardRightsPersonSuccess( BoardRightsPersonModel.Data data);
 
+        /**
+         * Called when the most recent request fails; failures of earlier requests are not reported.
+         */
         void getBoardRightsPersonFailed();
     }
 
@@ -33,35 +40,53 @@
 
         /**
          * The BorderBean is passed straight through; this presenter neither fills nor checks it.
+         * A new call supersedes the earlier ones, whose outcome no longer reaches the view.
          */
         public void getBoardRightsPerson(BorderBean borderBean) {
+            int request = ++latestRequest;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getBoardRightsPerson(borderBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new RightsPersonObserver(request));
         }
 
-        private final AppObserver<BoardRightsPersonModel.Data> appObserver = new AppObserver<BoardRightsPersonModel.Data>(this) {
+        // Number of the most recent call. Beans are not compared instead, because a screen may
+        // reuse one BorderBean and change its fields between calls.
+        private int latestRequest = 0;
+
+        private class RightsPersonObserver extends AppObserver<BoardRightsPersonModel.Data> {
+
+            private final int request;
+
+            RightsPersonObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
+            private boolean isSuperseded() {
+                return request != latestRequest;
+            }
+
             @Override
             protected void onRealSuccess( BoardRightsPersonModel.Data data) {
-                if (isViewAttached()) {
-                    // Data that arrives after the view detached is dropped here instead of
-                    // delivered.
+                if (!isSuperseded() && isViewAttached()) {
+                    // Data that arrives after the view detached, or after a later call was made,
+                    // is dropped here instead of delivered.
                     getView().getBoardRightsPersonSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (!isSuperseded() && isViewAttached()) {
                     getView().getBoardRightsPersonFailed();
                 }
                 // Keeping the base result means this override changes only who is notified, not
                 // the outcome the base reports.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
